TriplePercentageChartView leaves an empty strip at the end of the row whenever the last segment shown is not the third one. With no SMS value, for example, the calls segment still keeps its end gap although nothing follows it, and the same happens when all three values are zero. Gaps should appear only between segments that are actually shown, so the last visible one reaches the edge of the row. The three segments should also follow a single set of display rules instead of three copies. Weights, opacity, captions and the all-zero fallback must stay as they are.

setPercentages configures three cards in sequence, and each one gets the same treatment: a visibility, a new LinearLayout.LayoutParams with a weight, and one alpha value set on both the card and its indicator. The gap is the only part that depends on position. cvFirst and cvSecond always get a marginEnd of R.dimen.size_2, while cvThird never gets one. The comment beside that margin says this gives gaps between neighbours and none after the last one.

That comment holds only while the third segment is visible. A zero value sets cvSecond or cvThird to GONE, and a GONE child takes no part in the layout of a LinearLayout. The card before it then becomes the last visible one, but its margin stays. The cause is that the margin follows from a fixed position in the row, while the set of visible segments follows from the values.

Take the values 3, 1 and 0. The coefficient is 40 / 4 = 10, so the alphas are 0.5, 0.3 and 0.2. Under the present lines cvThird is GONE, cvFirst has weight 3 and cvSecond has weight 1, and both of those carry the size_2 margin. The margin on cvFirst separates it from cvSecond, but the one on cvSecond separates it from nothing. Under the new lines cvSecond is called with hasNext equal to third != 0f, which is false, so its marginEnd is 0. The weights, the alphas and the margin on cvFirst come out the same.

The all-zero case shows the same flaw. cvFirst stays visible with weight 1 as the fallback, the other two are GONE, and the single segment still has an end margin today. With the new condition, second != 0f || third != 0f is false, so that segment has no margin. For 2, 0 and 1 the result does not change: cvSecond is hidden, but cvThird follows, so cvFirst keeps its gap. This is why the condition for cvFirst has to look at both later values and not only at second.

The smallest fix would be two conditional margins inside the existing blocks. I prefer to move the shared steps into a private function, showSegment, because the blocks differ only in their views, weight, opacity and gap. With three copies, any later adjustment to the gap or the weight has to be repeated correctly each time, and the gap rule is exactly where the copies fail to match what is on screen. I leave the caption assignments in setPercentages, since each one uses its own string resource and moving them would only lengthen the parameter list.

Passing a separate visibility flag turns out to be unnecessary. For the second and third segments, visibility already means that the value is not zero, and the value is also the weight. For the first segment, the weight is 1 when all values are zero and first otherwise. That weight is therefore zero exactly when first is zero and another value is not, which is the present condition for GONE. So showSegment can derive visibility from weight != 0f for all three cards. The opacity has to stay a separate argument, because in the all-zero case the weight is 1 while the alpha must still be computed from the real value and give 0.2.

Another option is to let the row draw its own dividers between visible children. That would need a drawable and probably a change to the layout resource, and it would replace a spacing mechanism that works once its condition is right. Computing marginEnd from the following values keeps the solution inside this class. It also keeps the spacing direction-aware, because the margin is still applied at the end side. Since showSegment builds new LayoutParams on every call, a gap that disappears when the third value becomes zero returns when that value is set again.

Callers get one visible difference. When a trailing segment is hidden, the space that the unused margin occupied is now shared among the visible cards according to their weights, so they become slightly wider. The signature of setPercentages is unchanged, and so are the caption texts. The class comment and the KDoc should both mention the gap, because it now depends on the values in the same way as the weight and the opacity do.

A test should read the marginEnd and visibility of the three cards after setPercentages. For 2, 1 and 1, the first two margins should equal size_2 and the third should be 0. For 3, 1 and 0, only cvFirst should have a margin, and for 2, 0 and 1 cvFirst should keep its margin while cvSecond is GONE. For all zeros, cvFirst should be visible with weight 1, alpha 0.2 and no margin. Calling the method with 3, 1 and 0 and then with 2, 1 and 1 on the same view would confirm that the margin on cvSecond comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows three values as a row of segments weighted by size, each with its own indicator and
  * caption for data, calls and SMS. setPercentages works out each segment's visibility, layout
- * weight, opacity and text from the three numbers in one pass. init inflates the layout and starts
- * the chart with the sample values 2, 1 and 1.
+ * weight, end gap, opacity and text from the three numbers in one pass. init inflates the layout
+ * and starts the chart with the sample values 2, 1 and 1.
  */
 package com.ralrolix.undo.brandbook.triple_percentage_chart
 
@@ -37,6 +37,8 @@
      * For 2, 1, 1 the coefficient is 40 / 4 = 10, giving alphas of 0.4, 0.3 and 0.3. For
      * non-negative input each alpha stays between 0.2 and 0.6. When all values are zero, 40 / 0 is
      * infinite, isFinite rejects it, and every alpha is 0.2.
+     *
+     * Visible segments are separated by a gap, and the last visible one has no gap after it.
      */
     fun setPercentages(first: Float, second: Float, third: Float) {
         binding.run {
@@ -45,44 +47,36 @@
 
             // The first segment hides only when it is zero and another value is not. With all
             // zeros it stays visible with weight 1, so the row still shows one segment.
-            cvFirst.visibility = if (first == 0f && (second != 0f || third != 0f)) View.GONE else View.VISIBLE
-            cvFirst.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                if (first == 0f && second == 0f && third == 0f) 1f else first
-            ).apply {
-                // Only the first two segments get an end margin, which gives gaps between
-                // neighbours and none after the last one.
-                marginEnd = resources.getDimensionPixelSize(R.dimen.size_2)
-            }
-
-            cvFirst.alpha = (coefficient * first + 20) / 100
-            cvIndicatorFirst.alpha = (coefficient * first + 20) / 100
+            val firstWeight = if (first == 0f && second == 0f && third == 0f) 1f else first
+            val firstHasNext = second != 0f || third != 0f
+            showSegment(cvFirst, cvIndicatorFirst, firstWeight, (coefficient * first + 20) / 100, firstHasNext)
             // The raw value is printed before the percent sign, not its share of the sum.
             mtvFirst.text = "${Formatters.formatRoundOneDecimal(first.toDouble())}% ${resources.getString(R.string.data)}"
 
             // A zero value hides the segment, and its weight of zero claims no space.
-            cvSecond.visibility = if (second != 0f) View.VISIBLE else View.GONE
-            cvSecond.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                second
-            ).apply {
-                marginEnd = resources.getDimensionPixelSize(R.dimen.size_2)
-            }
-            cvSecond.alpha = (coefficient * second + 20) / 100
-            cvIndicatorSecond.alpha = (coefficient * second + 20) / 100
+            showSegment(cvSecond, cvIndicatorSecond, second, (coefficient * second + 20) / 100, hasNext = third != 0f)
             mtvSecond.text = "${Formatters.formatRoundOneDecimal(second.toDouble())}% ${resources.getString(R.string.calls)}"
 
-            cvThird.visibility = if (third != 0f) View.VISIBLE else View.GONE
-            cvThird.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                third
-            )
-            cvThird.alpha = (coefficient * third + 20) / 100
-            cvIndicatorThird.alpha = (coefficient * third + 20) / 100
+            showSegment(cvThird, cvIndicatorThird, third, (coefficient * third + 20) / 100, hasNext = false)
             mtvThird.text = "${Formatters.formatRoundOneDecimal(third.toDouble())}% ${resources.getString(R.string.sms)}"
         }
     }
+
+    /**
+     * Applies the display rules shared by all segments. A segment with weight zero is hidden, and
+     * the indicator gets the same opacity as its segment. [hasNext] tells whether a visible segment
+     * follows, because only then is an end margin needed.
+     */
+    private fun showSegment(segment: View, indicator: View, weight: Float, opacity: Float, hasNext: Boolean) {
+        segment.visibility = if (weight != 0f) View.VISIBLE else View.GONE
+        segment.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            weight
+        ).apply {
+            marginEnd = if (hasNext) resources.getDimensionPixelSize(R.dimen.size_2) else 0
+        }
+        segment.alpha = opacity
+        indicator.alpha = opacity
+    }
 }
